The user dialog's OK button saves the whole database without looking at the user rows. Rows with an empty user name, two rows with the same login name, or users whose group no longer exists (for example after a group is renamed or deleted in the group manager) are written out silently. Saving should first check the user rows. Missing or repeated user names should stop the save and list the offending rows. Users with no group, or with a group that is not defined, should be listed, and the user should choose whether to save anyway.

Today `_btnOK_actionPerformed` does two things inside one try block. It calls `saveDatabase()` on the shared database and then hides the dialog. The only protection is the catch, which shows "Error saving meta data" when the save throws. Nothing looks at the content of the "Users" record set first. The grid is editable and `addRow` appends a blank `SbRecordSetRow`, so an unfilled row is saved as it is. Press Add, press OK, and the database gains a user with no login name. Nothing stops two rows from carrying the same name either, and a login name that appears twice is almost certainly a mistake.

The group column has a gap of its own. The combo box editor only offers the distinct values from "Groups", but that limits what can be picked, not what is stored. The dialog can open the group manager through `_btnGroups_actionPerformed`. If a group is deleted or renamed there, the users that pointed at it keep the old value. The listener on the data source manager reloads the grid and the group list, but it does not touch the user rows, so the stale reference survives until someone notices.

I want the check to sit in front of the save, inside this dialog. This is the place that knows which columns matter (`name` and `group`) and which group names are currently valid. Checking in the grid editor as each cell is left would be more immediate. It would fight with Add, though, because Add must be able to create an empty row that is filled in afterwards, and a duplicate can only be judged against all rows anyway. A single pass over the record set at OK time fits how the dialog already works: edits stay in memory until OK.

The problems split into two classes. An empty user name or a repeated user name is plainly wrong, and saving it helps nobody, so those are errors that stop the save. A missing or unknown group is different. Existing data may already hold such rows, and an administrator may be halfway through reorganising groups. Refusing to save there would trap them. Those become warnings, and a yes/no question decides whether to go ahead.

To know which groups are valid, the check needs the distinct names that `loadUsers` already collects in its local `set`. I keep that set as a field, `_groupNames`, instead of reading "Groups" a second time. It is assigned only after the loop over `rsGroups` finishes. If reading the groups throws partway through, the field keeps the names from the last complete load and does not end up half-filled. It starts as an empty set, and since the constructors call `loadUsers` through `setup()`, it is filled before the dialog can be shown. The semicolon string for the combo model is still built exactly as before, so the editor's choices do not change.

The check walks `rsUsers` with `getTotalRowCount()` and `getRow(r)`, the same way `loadUsers` walks the groups. Row numbers in the messages are `r + 1`. They follow record set order, which probably matches the grid's order unless the grid sorts its view; that still has to be checked. Names are trimmed before use, both for the emptiness test and as the key of a map from name to first row. So "bob" and "bob " count as the same user, and a name made only of spaces counts as empty. `getString` might return null for a fresh row, so a small `trim` helper turns null into "". The group is tested for emptiness after trimming, but the membership test uses the raw value. The set holds raw values from "Groups", and trimming only one side would cause false mismatches.

Some examples. Take three user rows: ("alice", "admin"), ("alice", "dev"), ("", "admin"), with "Groups" holding admin and dev. The present lines save all three and close the dialog. The new lines collect two errors, "Row 2: user 'alice' is already defined in row 1" and "Row 3: the user name is empty". They show them in an error dialog titled "Invalid users" under the line "The users cannot be saved:", return without saving, and leave the dialog open. Now take a single row ("bob", "ops") with the same groups. Today it saves silently. With the change, the user is asked "Some users are not assigned to a known group:" followed by "Row 1: group 'ops' does not exist" and "Save anyway?". Yes saves and hides the dialog. No leaves everything as it is.

If both errors and warnings exist, only the errors are shown. The warnings come up again on the next OK once the errors are fixed. I think that is clearer than mixing a blocking message with a question.

Long lists need care. A database imported with many blank groups could produce dozens of lines, and a dialog taller than the screen is useless. `formatProblems` lists at most `MAX_LISTED` entries, ten, and then appends "... and N more" with the remaining count. For twelve warnings the user sees ten lines and "... and 2 more".

For the dialogs I use `JOptionPane` from Swing. In this class `SbMessage.showMessageBox` is only ever called with an exception, and I do not want to guess at other overloads of it. `showMessageDialog` and `showConfirmDialog` with `this` as parent keep the messages centred on the user manager. Any exception thrown while reading the users during the check goes to `SbMessage.showMessageBox(ex, "Could not check users")`, as the rest of the file does, and the check returns false so nothing is saved. The "Error saving meta data" path stays exactly as it is for failures in `saveDatabase()`.

Several other things have to follow. The imports need `ArrayList`, `HashMap`, `List`, `Map` and `JOptionPane`. The comment in the OK handler must now say that the users are checked first. The file's header comment says OK "saves the whole database and hides the dialog", which would become incomplete, so it should describe the check as well. The constructors, the listener, `addRow`, `delRow` and `main` keep their behaviour. A test that only constructs the dialog with a null frame, as the existing editor test does, works the same way, because the new state is just a set filled during `loadUsers`.

One edge case is worth stating: if "Groups" is empty, `_groupNames` is empty and every user produces a warning. That is correct, because no user can then belong to a real group, and the confirmation still lets the save through. Another: the check reads "Users" from the database at OK time, not from the grid model. That is the same record set the model wraps, so in-memory edits are seen, assuming the model writes cell edits straight through to the rows. Rows removed with `delRow` go through `deleteRow` on the record set. Whether the total row count still includes them is something to verify. If it does, a deleted blank row could be reported.

A test should pin down the outcomes rather than the dialogs. Blank and duplicate names block the save. The first occurrence's row number appears in the duplicate message. Trimming makes "bob" and " bob" collide. A group absent from "Groups" yields a warning, not an error. A fully valid set passes without any prompt. Since the prompts are modal, such a test would probably drive `checkUsers` headless or factor around the dialogs, which is easy because all the rules live in one method.

@@ -3,17 +3,24 @@
  * editable grid. Its group-name column uses a combo box filled with the distinct "group" values
  * from the "Groups" record set. Construction loads the grid, sizes and centers the window, and
  * registers a listener on the data source manager singleton, so every event it raises reloads both
- * the grid and the group list. Add and delete change the record set in memory, OK saves the whole
- * database and hides the dialog, and the groups button opens a group manager dialog.
+ * the grid and the group list. Add and delete change the record set in memory, OK first checks the
+ * user rows (missing or repeated user names stop the save, missing or unknown groups ask for
+ * confirmation) and then saves the whole database and hides the dialog, and the groups button
+ * opens a group manager dialog.
  */
 package sb.deploy;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import sb.client.SbComboBoxDataModel;
 import sb.client.SbDataModel;
@@ -30,6 +37,12 @@
 import sb.util.SbUtilities;
 
 public class SbDeployUserManager extends SbDeployUserManagerGUI {
+
+    /** At most this many problems are listed in one message; the rest are only counted. */
+    private static final int MAX_LISTED = 10;
+
+    /** Distinct group names from the last complete load of "Groups", used to check users. */
+    private Set<String> _groupNames = new HashSet<String>();
 
     public SbDeployUserManager(JFrame parent) {
         super(parent);
@@ -89,6 +102,8 @@
                     groups += v;
                 }
             }
+            // Kept for the check before saving; assigned only once the whole set has been read.
+            _groupNames = set;
             
             // The cast holds only while "Group Name" is declared with Type=ComboBox in the field
             // spec.
@@ -103,13 +118,68 @@
     
     void _btnOK_actionPerformed(ActionEvent e) {
         try {
-            // The whole database is saved, not only the Users rows; if saving fails the dialog
-            // stays open.
+            // The Users rows are checked first; if the check refuses, nothing is saved. Then the
+            // whole database is saved, not only the Users rows; if saving fails the dialog stays
+            // open.
+            if (!checkUsers()) {
+                return;
+            }
             DataSourceManager.getInstance().getDatabase().saveDatabase();
             setVisible(false);
         } catch (Exception ex) {
             SbMessage.showMessageBox(ex,"Error saving meta data");
         }
+    }
+
+    /**
+     * Checks the rows of the "Users" record set before they are saved. An empty user name or a
+     * user name repeating an earlier row (compared after trimming) is an error and stops the save.
+     * A row whose group is empty or not among the loaded group names only gives a warning, and the
+     * user decides whether to save anyway. Returns true when saving may go ahead.
+     */
+    private boolean checkUsers() {
+        List<String> errors = new ArrayList<String>();
+        List<String> warnings = new ArrayList<String>();
+        try {
+            SbRecordSet rsUsers = DataSourceManager.getInstance().getDatabase().getRecordSet("Users");
+            Map<String,Integer> seen = new HashMap<String,Integer>();
+            for (int r=0;r<rsUsers.getTotalRowCount();r++) {
+                SbRecordSetRow row = rsUsers.getRow(r);
+                int line = r + 1;
+                String name = trim(row.getString("name"));
+                String group = row.getString("group");
+                if (name.length() == 0) {
+                    errors.add("Row " + line + ": the user name is empty");
+                } else {
+                    Integer first = seen.get(name);
+                    if (first != null) {
+                        errors.add("Row " + line + ": user '" + name + "' is already defined in row " + first);
+                    } else {
+                        seen.put(name, Integer.valueOf(line));
+                    }
+                }
+                if (trim(group).length() == 0) {
+                    warnings.add("Row " + line + ": no group is assigned");
+                } else if (!_groupNames.contains(group)) {
+                    warnings.add("Row " + line + ": group '" + group + "' does not exist");
+                }
+            }
+        } catch (Exception ex) {
+            SbMessage.showMessageBox(ex, "Could not check users");
+            return false;
+        }
+        if (!errors.isEmpty()) {
+            JOptionPane.showMessageDialog(this, formatProblems("The users cannot be saved:", errors),
+                    "Invalid users", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (!warnings.isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    formatProblems("Some users are not assigned to a known group:", warnings) + "\n\nSave anyway?",
+                    "Check groups", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+        return true;
     }
 
     void _btnDel_actionPerformed(ActionEvent e) {
@@ -155,6 +225,23 @@
         }
     }
 
+    /** Joins the problems under the title, one per line, listing at most MAX_LISTED of them. */
+    private static String formatProblems(String title, List<String> problems) {
+        StringBuffer sb = new StringBuffer(title);
+        for (int i=0;i<problems.size() && i<MAX_LISTED;i++) {
+            sb.append("\n").append(problems.get(i));
+        }
+        if (problems.size() > MAX_LISTED) {
+            sb.append("\n... and ").append(problems.size() - MAX_LISTED).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /** Trims a field value, treating null as empty. */
+    private static String trim(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     /** used for testing */
     public static void main(String[] args) {
         try {
